The adaptor test checks almost everything against one fixed reference request, so several rules the test itself spells out never run. Every discount in the fixture points at the first passenger, so the second passenger is only ever expected to have no discounts. Both currencies are always set, so the zero-count branches are dead. The on-request fee lists are never empty, so the case where no fee global option should be reported is never checked. Two segments are always stopovers. I want the same comparisons run against other request shapes, so that these per-passenger, currency, fee, stopover and response-type rules are actually pinned down.

The main test builds one reference request from createPricingItineraryRequest and compares the adaptor against it getter by getter. The comparisons are written generically, deriving expectations from the reference with countDiscountPerPax, getPassengerDiscount and the currency null checks. But the fixture behind them is fixed, so most of that generality never runs. getDiscountPassengerReference returns {"PAX", travellerRefs[0]} for every index, which ties both discounts, AA and BB, to tattoo 1. For passenger 0 the count is 2, and for passenger 1 it is 0, so the inner discount loop never runs for the second passenger.

That leaves a real gap. A mapping that always read passenger 0's discounts, or that ignored the reference entirely and handed every discount to the first traveller, would still pass. The test would also not notice if a passenger's discounts lost their relative order whenever another passenger's discount sat between them in the global list. The only thing the present data can show is that the first passenger gets AA then BB.

The currency block has the same problem in a smaller form. It has an else branch for each currency that expects a count of 0, and its comment says so explicitly. The fixture returns "GBP" and "USD", however, so only the one-entry branches execute.

The fee global option is checked by asserting that hasFeeGlobalOption equals whether the sum of included and exempted on-request fees is greater than zero. With FCA, T01, T02 and T03 the sum is 4, so only the true side of that equivalence is ever exercised. Stopovers are compared for indexes 0 to 5, but the data is always false, true, false, true, so a non-empty stopover pattern is all the adaptor ever sees.

The fix that the code suggests is to stop hard-coding the varying parts of the fixture and let a test choose them. The anonymous class already keeps its state in fields such as discounts, segmentStopovers, CURRENCY_SELECTION, CURRENCY_CONVERSION, obFeesToIncludeForPricing and obFeesToExcludeForPricing. I can keep those fields and feed them from final parameters of an overload of createPricingItineraryRequest. The existing no-argument method then becomes a thin call to the overload with today's values: AA and BB linked to "1" and "1", stopovers false, true, false, true, GBP and USD, FCA and T01 included, and T02 and T03 exempted. Because setUp keeps calling the no-argument form, the main test sees exactly the data it sees today.

Discount links need one new field. I will pass a discountPaxRefs array that runs in parallel with the discount codes, and getDiscountPassengerReference will return {"PAX", discountRefs[discountIndex]}. With the default arrays that is still {"PAX", "1"} for both indexes, the same as the travellerRefs[0] it returns today, so both helpers count and pick exactly as before.

I considered a second option, which is to drive the variants through Mockito the way the option tests do. The discount helpers read referencePriceRequest directly, though, and a mock would need a dozen stubs to match the hand-written fixture. Reusing the fixture keeps the expectations computed by the same helpers the main test trusts.

For the same reason I want the comparison blocks to be callable from other tests rather than copied. The traveller and discount loop, the two currency blocks and the six-index stopover checks move into private helpers: assertTravellersAndDiscounts, assertCurrencies and assertSegmentStopovers. A useReferenceRequest helper swaps referencePriceRequest for a variant and wraps it in a fresh adaptor, so getPassengerDiscount keeps working unchanged.

Moving these blocks lets me drop one line in the inner discount loop, the call to getDiscountPassengerReference(numDiscountForPassenger). That call discards its result and asserts nothing. The connection-type and stopover comparisons were two separate runs over indexes 0 to 5. In the helper they become one loop that checks both at each index, so every comparison stays and only the order changes.

The new cases follow from the gaps. The first spreads discounts AA, BB and CC over references "1", "2" and "2". Under the present fixture the second passenger's expected count is always 0. Under the new data the helpers give 1 for passenger 0 and 2 for passenger 1, with BB then CC. I also pin these values explicitly, so the test does not rest only on the helpers agreeing with themselves. A second case puts both discounts on "2", which leaves the first passenger with none while the second gets AA and BB. That catches a mapping that silently favours passenger 0.

A currency case passes null for both codes and expects getNumberOfCurrencySelections and getNumberOfConversionCurrencies to be 0. This is exactly the rule already written in the main test's else branches. For on-request fees, empty arrays must give 0 included and 0 exempted fees, null for included sub type 0 and hasFeeGlobalOption false. That is the false side of the equivalence the main test already asserts, and the null past the end matches the existing index-2 expectation. A second fee case includes only FCA and exempts nothing. It expects one included fee, no exempted fees, FCA at index 0, null at index 1 and the fee global option set, because a single included fee is enough.

The stopover case passes four false flags. It expects neither a STOPOVER connection type nor a stopover flag on any index from 0 to 5, so the comparison finally runs against data where the adaptor has no stopover to report.

For the response type, testPricingResponseType only ever stubs getFareBasisCode(0). Its comments describe the rule as "no fare basis on any segment" giving LOWEST_FARE, which means a fare basis on any segment should give AUTOMATED_FARE_BASIS. A mock with two selected segments and "YIF" only at index 1 pins that down. An adaptor that looked only at the first segment would return LOWEST_FARE there, and this case would catch it.

Some comments have to follow the data. The fixture field comments currently say two discounts are both tied to passenger 1 and that segments 1 and 3 are stopovers. The getDiscountPassengerReference comment says every discount goes to the first passenger. The isThereSegmentStopOver comment speaks of "the four flags". The two for-pricing set comments name FCA and T01, and T02 and T03, as if they were fixed. All of these now describe defaults or parameters. The class header says that everything besides the main test wraps Mockito mocks, which will no longer be true once the variant tests exist.

No check is loosened. The main test calls the helpers at the points where the inlined blocks used to be, and the helpers hold the same assertions over the same ranges. The default data reproduces every value the present fixture returns. No imports are needed, because the new code uses only JUnit, Mockito and types the file already references.

@@ -5,9 +5,10 @@
  * serves as the reference request. setUp builds it and wraps it in a fresh adaptor before each
  * test, and the main test then compares the two objects getter by getter. Two private helpers
  * recount and pick out each passenger's discounts from the reference so that per-passenger results
- * can be checked. The remaining tests wrap Mockito mocks with a single stubbed option, leaving
- * every other call at Mockito's default, so each test isolates one derived flag or the response
- * type.
+ * can be checked. Further tests rebuild the reference with other discount links, currencies,
+ * on-request fees or stopovers and rerun the same comparisons on it. The remaining tests wrap
+ * Mockito mocks with a single stubbed option, leaving every other call at Mockito's default, so
+ * each test isolates one derived flag or the response type.
  */
 package com.dalrotia.ocg.standard.business.fare.request.access.impl;
 
@@ -91,26 +92,8 @@
         Assert.assertEquals(requestAdaptor.getAwardPublishingCarrier(), referencePriceRequest.getAwardPublishingCarrier());
 
         //PAX related test
-        Assert.assertEquals(requestAdaptor.getNumberOfTravellers(), referencePriceRequest.getNumberOfPassengers());
-
-        for (int i = 0; i < requestAdaptor.getNumberOfTravellers(); i++) {
-            Assert.assertEquals(requestAdaptor.getTravellerType(i), referencePriceRequest.getPassengerType(i));
-            // The adaptor exposes the traveller reference as an int, so the string passenger
-            // number is parsed before comparing; for the fixture this gives 1 and 2.
-            int paxTattoo = Integer.parseInt(referencePriceRequest.getPassengerNumber(i));
-            Assert.assertEquals(requestAdaptor.getTravellerRef(i), paxTattoo);
-            int numDiscountForPassenger = requestAdaptor.getNumberOfDiscounts(i);
-            // The expected count is recomputed from the reference. Because every discount points
-            // to tattoo 1, passenger 0 expects 2 and passenger 1 expects 0, so the inner loop runs
-            // only for the first passenger.
-            Assert.assertEquals(numDiscountForPassenger, countDiscountPerPax(referencePriceRequest, paxTattoo));
-            for (int j = 0; j < numDiscountForPassenger; j++) {
-                // Discount j of passenger i must equal the j-th discount linked to that passenger,
-                // keeping the reference's discount order.
-                Assert.assertEquals(requestAdaptor.getDiscountCode(i, j), getPassengerDiscount(i, j));
-                referencePriceRequest.getDiscountPassengerReference(numDiscountForPassenger);
-            }
-        }
+        // With the default fixture passenger 0 expects two discounts (AA, BB) and passenger 1 none.
+        assertTravellersAndDiscounts();
 
         //POS related test
         Assert.assertEquals(requestAdaptor.getPOS(), referencePriceRequest.getPOS());
@@ -136,26 +119,10 @@
             Assert.assertEquals(requestAdaptor.getCorporateID(i), referencePriceRequest.getCorporateNumber(i));
         }
 
-        //Currency selection test
-        String currencySelection = referencePriceRequest.getCurrencySelectionCode();
-        // The fixture sets both currencies (GBP for selection, USD for conversion), so only the
-        // one-entry branches run here. The zero-count branches give the expectation for a null
-        // code: each currency is exposed as a list of at most one entry.
-        if (currencySelection != null) {
-            Assert.assertEquals(requestAdaptor.getCurrencySelection(0), currencySelection);
-            Assert.assertEquals(requestAdaptor.getNumberOfCurrencySelections(), 1);
-        } else {
-            Assert.assertEquals(requestAdaptor.getNumberOfCurrencySelections(), 0);
-        }
-
-        //Currency conversion test
-        String currencyConversion = referencePriceRequest.getCurrencyConversionCode();
-        if (currencyConversion != null) {
-            Assert.assertEquals(requestAdaptor.getConversionCurrency(0), currencyConversion);
-            Assert.assertEquals(requestAdaptor.getNumberOfConversionCurrencies(), 1);
-        } else {
-            Assert.assertEquals(requestAdaptor.getNumberOfConversionCurrencies(), 0);
-        }
+        //Currency selection and conversion test
+        // The default fixture sets both currencies (GBP for selection, USD for conversion), so
+        // only the one-entry branches run here; testWithoutCurrencies covers the null codes.
+        assertCurrencies();
 
         // Reference data Part 1
         Assert.assertEquals(requestAdaptor.getPricingResponseType(), PricingResponseTypeRequestElement.LOWEST_FARE);
@@ -250,21 +217,10 @@
         Assert.assertNull(requestAdaptor.getExemptedTaxSubCode(0));
         Assert.assertNull(requestAdaptor.getExemptedTaxType(0));
 
-        // Connection types are checked for indexes 0 to 5 although the fixture has four segments.
-        // isThereSegmentStopOver returns false past index 3, so segments 1 and 3 must be STOPOVER
-        // and every other index must not be.
-        Assert.assertEquals(referencePriceRequest.isThereSegmentStopOver(0),
-                            ConnectionTypeEnum.STOPOVER.equals(requestAdaptor.getRequestedSegmentConnectionType(0)));
-        Assert.assertEquals(referencePriceRequest.isThereSegmentStopOver(1),
-                            ConnectionTypeEnum.STOPOVER.equals(requestAdaptor.getRequestedSegmentConnectionType(1)));
-        Assert.assertEquals(referencePriceRequest.isThereSegmentStopOver(2),
-                            ConnectionTypeEnum.STOPOVER.equals(requestAdaptor.getRequestedSegmentConnectionType(2)));
-        Assert.assertEquals(referencePriceRequest.isThereSegmentStopOver(3),
-                            ConnectionTypeEnum.STOPOVER.equals(requestAdaptor.getRequestedSegmentConnectionType(3)));
-        Assert.assertEquals(referencePriceRequest.isThereSegmentStopOver(4),
-                            ConnectionTypeEnum.STOPOVER.equals(requestAdaptor.getRequestedSegmentConnectionType(4)));
-        Assert.assertEquals(referencePriceRequest.isThereSegmentStopOver(5),
-                            ConnectionTypeEnum.STOPOVER.equals(requestAdaptor.getRequestedSegmentConnectionType(5)));
+        // Connection types and stopover flags are checked for indexes 0 to 5 although the fixture
+        // has four segments. isThereSegmentStopOver returns false past index 3, so segments 1 and
+        // 3 must be STOPOVER and every other index must not be.
+        assertSegmentStopovers(5);
 
         // The request supplies no ticketing date, so null is expected.
         Assert.assertNull(requestAdaptor.getTicketingDate());
@@ -273,15 +229,6 @@
         // exempted; with two of each here the sum is 4, so the option must be set.
         Assert.assertEquals(requestAdaptor.getNumberOfIncludedAirlineOnRequestFees() + requestAdaptor.getNumberOfExemptedAirlineOnRequestFees()
                             > 0, requestAdaptor.hasFeeGlobalOption());
-
-        // Stopover flags are compared for the same six indexes as the connection types above, so
-        // the adaptor must also return false for indexes 4 and 5.
-        Assert.assertEquals(referencePriceRequest.isThereSegmentStopOver(0), requestAdaptor.hasRequestedSegmentStopover(0));
-        Assert.assertEquals(referencePriceRequest.isThereSegmentStopOver(1), requestAdaptor.hasRequestedSegmentStopover(1));
-        Assert.assertEquals(referencePriceRequest.isThereSegmentStopOver(2), requestAdaptor.hasRequestedSegmentStopover(2));
-        Assert.assertEquals(referencePriceRequest.isThereSegmentStopOver(3), requestAdaptor.hasRequestedSegmentStopover(3));
-        Assert.assertEquals(referencePriceRequest.isThereSegmentStopOver(4), requestAdaptor.hasRequestedSegmentStopover(4));
-        Assert.assertEquals(referencePriceRequest.isThereSegmentStopOver(5), requestAdaptor.hasRequestedSegmentStopover(5));
 
         Assert.assertFalse(requestAdaptor.isFareRestrictionQualified(0));
 
@@ -337,38 +284,122 @@
     }
 
     /**
-     * Builds the reference request as an anonymous implementation whose state lives in fixed
-     * arrays and flags. The getters for passengers, discounts, segments, codes, fees and global
-     * options read that state; the rest return constants such as false, 0, -1 or null.
+     * Replaces the reference request with rq and wraps it in a new adaptor, so that the helpers
+     * reading referencePriceRequest compare against the variant used by the current test.
+     */
+    private void useReferenceRequest(PriceItineraryRequestInterface rq) {
+        this.referencePriceRequest = rq;
+        requestAdaptor = new PriceBookedItineraryRequestAdaptor(rq, null, null);
+    }
+
+    /**
+     * Compares travellers and their discounts between requestAdaptor and referencePriceRequest.
+     * The adaptor exposes the traveller reference as an int, so the string passenger number is
+     * parsed before comparing. The expected discount count and codes are recomputed from the
+     * reference with countDiscountPerPax and getPassengerDiscount, so the check holds for any
+     * spread of discounts across passengers: discount j of passenger i must equal the j-th
+     * discount linked to that passenger, keeping the reference's discount order.
+     */
+    private void assertTravellersAndDiscounts() {
+        Assert.assertEquals(requestAdaptor.getNumberOfTravellers(), referencePriceRequest.getNumberOfPassengers());
+
+        for (int i = 0; i < requestAdaptor.getNumberOfTravellers(); i++) {
+            Assert.assertEquals(requestAdaptor.getTravellerType(i), referencePriceRequest.getPassengerType(i));
+            int paxTattoo = Integer.parseInt(referencePriceRequest.getPassengerNumber(i));
+            Assert.assertEquals(requestAdaptor.getTravellerRef(i), paxTattoo);
+            int numDiscountForPassenger = requestAdaptor.getNumberOfDiscounts(i);
+            Assert.assertEquals(numDiscountForPassenger, countDiscountPerPax(referencePriceRequest, paxTattoo));
+            for (int j = 0; j < numDiscountForPassenger; j++) {
+                Assert.assertEquals(requestAdaptor.getDiscountCode(i, j), getPassengerDiscount(i, j));
+            }
+        }
+    }
+
+    /**
+     * Compares currency selection and conversion. Each currency is exposed as a list of at most
+     * one entry: a non-null code gives one entry equal to it, a null code gives no entry.
+     */
+    private void assertCurrencies() {
+        String currencySelection = referencePriceRequest.getCurrencySelectionCode();
+        if (currencySelection != null) {
+            Assert.assertEquals(requestAdaptor.getCurrencySelection(0), currencySelection);
+            Assert.assertEquals(requestAdaptor.getNumberOfCurrencySelections(), 1);
+        } else {
+            Assert.assertEquals(requestAdaptor.getNumberOfCurrencySelections(), 0);
+        }
+
+        String currencyConversion = referencePriceRequest.getCurrencyConversionCode();
+        if (currencyConversion != null) {
+            Assert.assertEquals(requestAdaptor.getConversionCurrency(0), currencyConversion);
+            Assert.assertEquals(requestAdaptor.getNumberOfConversionCurrencies(), 1);
+        } else {
+            Assert.assertEquals(requestAdaptor.getNumberOfConversionCurrencies(), 0);
+        }
+    }
+
+    /**
+     * For every index from 0 to lastIndex, the segment must be reported as a STOPOVER connection
+     * and as having a stopover exactly when the reference flags a stopover at that index.
+     */
+    private void assertSegmentStopovers(int lastIndex) {
+        for (int i = 0; i <= lastIndex; i++) {
+            Assert.assertEquals(referencePriceRequest.isThereSegmentStopOver(i),
+                                ConnectionTypeEnum.STOPOVER.equals(requestAdaptor.getRequestedSegmentConnectionType(i)));
+            Assert.assertEquals(referencePriceRequest.isThereSegmentStopOver(i), requestAdaptor.hasRequestedSegmentStopover(i));
+        }
+    }
+
+    /**
+     * Builds the default reference request: discounts AA and BB both linked to tattoo 1, stopovers
+     * on segments 1 and 3, GBP for selection and USD for conversion, FCA and T01 included and T02
+     * and T03 exempted as on-request fees for pricing.
      */
     public PriceItineraryRequestInterface createPricingItineraryRequest() {
+        return createPricingItineraryRequest(new String[] { "AA", "BB" }, new String[] { "1", "1" },
+                                             new boolean[] { false, true, false, true }, "GBP", "USD",
+                                             new String[] { "FCA", "T01" }, new String[] { "T02", "T03" });
+    }
+
+    /**
+     * Builds the reference request as an anonymous implementation whose state lives in arrays and
+     * flags. discountCodes and discountPaxRefs run in parallel: discount i is linked to the
+     * passenger tattoo discountPaxRefs[i]. Either currency may be null, and the fee arrays may be
+     * empty. The getters for passengers, discounts, segments, codes, fees and global options read
+     * that state; the rest return constants such as false, 0, -1 or null.
+     */
+    public PriceItineraryRequestInterface createPricingItineraryRequest(final String[] discountCodes, final String[] discountPaxRefs,
+                                                                        final boolean[] stopovers, final String currencySelection,
+                                                                        final String currencyConversion, final String[] includeForPricing,
+                                                                        final String[] exemptForPricing) {
         return new PriceItineraryRequestInterface() {
             // travellerTypes and travellerRefs run in parallel by passenger index; the refs are
             // strings that the test parses into int tattoos.
             String[]           travellerTypes       = { "ADT", "ADT" };
             String[]           travellerRefs        = { "1", "2" };
-            // Two discount codes, both tied to passenger 1 through getDiscountPassengerReference.
-            String[]           discounts            = { "AA", "BB" };
+            // Discount codes and, at the same index, the passenger tattoo each one is tied to
+            // through getDiscountPassengerReference.
+            String[]           discounts            = discountCodes;
+            String[]           discountRefs         = discountPaxRefs;
             String             POS                  = "HKG";
             String             POT                  = "LON";
-            // Four segment numbers, each with a stopover flag at the same index; segments 1 and 3
-            // are stopovers.
+            // Four segment numbers, each with the stopover flag at the same index; indexes beyond
+            // the flags count as no stopover.
             int[]              segments             = { 0, 1, 2, 3 };
 
-            boolean[]          segmentStopovers     = { false, true, false, true };
+            boolean[]          segmentStopovers     = stopovers;
 
             // Returned for every segment index, so every segment reports a fare break point.
             boolean            FARE_BREAKPOINT      = true;
             String[]           corpoCodes           = { "abc", "def", "ghi" };
-            String             CURRENCY_CONVERSION  = "USD";
-            String             CURRENCY_SELECTION   = "GBP";
+            String             CURRENCY_CONVERSION  = currencyConversion;
+            String             CURRENCY_SELECTION   = currencySelection;
             String[]           fareRestrictions     = { "AP", "NAP" };
             // The test compares the adaptor only against the for-pricing sets below; these two
             // arrays back getOBFeesToInclude and getOBFeeToExempt.
             String[]           obFeesToInclude      = { "abc", "def" };
             String[]           obFeesToExclude      = { "cba", "fed" };
-            String[]           obFeesToIncludeForPricing      = { "FCA", "T01" };
-            String[]           obFeesToExcludeForPricing      = { "T02", "T03" };
+            String[]           obFeesToIncludeForPricing      = includeForPricing;
+            String[]           obFeesToExcludeForPricing      = exemptForPricing;
             String             AWARD_PUBLISHING_CARRIER = "CX";
             boolean            isPublishedFares         = true;
             boolean            isCorporateFares         = true;
@@ -552,9 +583,9 @@
 
             @Override
             public String[] getDiscountPassengerReference(int discountIndex) {
-                // Every discount, whatever its index, is linked to the first passenger, so all
-                // discounts fall on tattoo 1 and none on tattoo 2.
-                return new String[] { "PAX", travellerRefs[0] };
+                // Each discount is linked to the tattoo at the same index of discountRefs; in the
+                // default fixture both discounts fall on tattoo 1 and none on tattoo 2.
+                return new String[] { "PAX", discountRefs[discountIndex] };
             }
 
             @Override
@@ -617,8 +648,8 @@
 
             @Override
             public boolean isThereSegmentStopOver(int index) {
-                // Indexes past the four flags return false instead of throwing, which lets the
-                // main test probe indexes 4 and 5.
+                // Indexes past the stopover flags return false instead of throwing, which lets the
+                // tests probe indexes 4 and 5.
                 return index < segmentStopovers.length ? segmentStopovers[index] : false;
             }
 
@@ -695,8 +726,9 @@
 
             @Override
             public Set<String> getOBFeesToIncludeForPricing() {
-                // Returns a new HashSet of FCA and T01 on each call; these are the two included
-                // on-request fees the adaptor is checked against.
+                // Returns a new HashSet of the included for-pricing codes (FCA and T01 by default)
+                // on each call; these are the included on-request fees the adaptor is checked
+                // against.
                 Set<String> s = new HashSet<String>();
                 for (int i = 0; i < obFeesToIncludeForPricing.length; i++) {
                     s.add(obFeesToIncludeForPricing[i]);
@@ -706,8 +738,9 @@
 
             @Override
             public Set<String> getOBFeesToExemptForPricing() {
-                // Returns a new HashSet of T02 and T03 on each call; the main test checks the
-                // adaptor's exempted fees against it by membership.
+                // Returns a new HashSet of the exempted for-pricing codes (T02 and T03 by default)
+                // on each call; the main test checks the adaptor's exempted fees against it by
+                // membership.
                 Set<String> s = new HashSet<String>();
                 for (int i = 0; i < obFeesToExcludeForPricing.length; i++) {
                     s.add(obFeesToExcludeForPricing[i]);
@@ -899,4 +932,108 @@
         Assert.assertEquals(PricingResponseTypeRequestElement.LOWEST_FARE, adaptor.getPricingResponseType());
     }
 
+    /**
+     * A fare basis on a later segment only must still give AUTOMATED_FARE_BASIS: segment 0 has no
+     * fare basis and segment 1 has YIF.
+     */
+    @Test
+    public void testPricingResponseTypeFareBasisOnLaterSegment() {
+        PriceItineraryRequestInterface refPriceRequest = Mockito.mock(PriceItineraryRequestInterface.class);
+        Mockito.when(refPriceRequest.getNumberOfSelectedSegments()).thenReturn(2);
+        Mockito.when(refPriceRequest.getFareBasisCode(1)).thenReturn("YIF");
+        PriceBookedItineraryRequestAdaptor adaptor = new PriceBookedItineraryRequestAdaptor(refPriceRequest, null, null);
+        Assert.assertEquals(PricingResponseTypeRequestElement.AUTOMATED_FARE_BASIS, adaptor.getPricingResponseType());
+    }
+
+    /**
+     * Spreads discounts over both passengers: AA goes to tattoo 1, and BB and CC to tattoo 2. The
+     * second passenger must get its own discounts in reference order, even though another
+     * passenger's discount comes first in the list.
+     */
+    @Test
+    public void testDiscountsSpreadAcrossPassengers() {
+        useReferenceRequest(createPricingItineraryRequest(new String[] { "AA", "BB", "CC" }, new String[] { "1", "2", "2" },
+                                                          new boolean[] { false, true, false, true }, "GBP", "USD",
+                                                          new String[] { "FCA", "T01" }, new String[] { "T02", "T03" }));
+        assertTravellersAndDiscounts();
+        Assert.assertEquals(1, requestAdaptor.getNumberOfDiscounts(0));
+        Assert.assertEquals("AA", requestAdaptor.getDiscountCode(0, 0));
+        Assert.assertEquals(2, requestAdaptor.getNumberOfDiscounts(1));
+        Assert.assertEquals("BB", requestAdaptor.getDiscountCode(1, 0));
+        Assert.assertEquals("CC", requestAdaptor.getDiscountCode(1, 1));
+    }
+
+    /**
+     * Links every discount to tattoo 2, so the first passenger must get none and the second both.
+     */
+    @Test
+    public void testDiscountsOnSecondPassengerOnly() {
+        useReferenceRequest(createPricingItineraryRequest(new String[] { "AA", "BB" }, new String[] { "2", "2" },
+                                                          new boolean[] { false, true, false, true }, "GBP", "USD",
+                                                          new String[] { "FCA", "T01" }, new String[] { "T02", "T03" }));
+        assertTravellersAndDiscounts();
+        Assert.assertEquals(0, requestAdaptor.getNumberOfDiscounts(0));
+        Assert.assertEquals(2, requestAdaptor.getNumberOfDiscounts(1));
+        Assert.assertEquals("AA", requestAdaptor.getDiscountCode(1, 0));
+        Assert.assertEquals("BB", requestAdaptor.getDiscountCode(1, 1));
+    }
+
+    /**
+     * Without selection or conversion currency codes, neither currency list may hold an entry.
+     */
+    @Test
+    public void testWithoutCurrencies() {
+        useReferenceRequest(createPricingItineraryRequest(new String[] { "AA", "BB" }, new String[] { "1", "1" },
+                                                          new boolean[] { false, true, false, true }, null, null,
+                                                          new String[] { "FCA", "T01" }, new String[] { "T02", "T03" }));
+        assertCurrencies();
+        Assert.assertEquals(0, requestAdaptor.getNumberOfCurrencySelections());
+        Assert.assertEquals(0, requestAdaptor.getNumberOfConversionCurrencies());
+    }
+
+    /**
+     * With no on-request fee included or exempted for pricing, both counts are 0, no sub type is
+     * returned and the fee global option must not be reported.
+     */
+    @Test
+    public void testWithoutOnRequestFees() {
+        useReferenceRequest(createPricingItineraryRequest(new String[] { "AA", "BB" }, new String[] { "1", "1" },
+                                                          new boolean[] { false, true, false, true }, "GBP", "USD",
+                                                          new String[0], new String[0]));
+        Assert.assertEquals(0, requestAdaptor.getNumberOfIncludedAirlineOnRequestFees());
+        Assert.assertEquals(0, requestAdaptor.getNumberOfExemptedAirlineOnRequestFees());
+        Assert.assertNull(requestAdaptor.getIncludedAirlineOnRequestFeeSubType(0));
+        Assert.assertFalse(requestAdaptor.hasFeeGlobalOption());
+    }
+
+    /**
+     * A single included on-request fee with nothing exempted is enough for the fee global option.
+     */
+    @Test
+    public void testOnlyIncludedOnRequestFee() {
+        useReferenceRequest(createPricingItineraryRequest(new String[] { "AA", "BB" }, new String[] { "1", "1" },
+                                                          new boolean[] { false, true, false, true }, "GBP", "USD",
+                                                          new String[] { "FCA" }, new String[0]));
+        Assert.assertEquals(1, requestAdaptor.getNumberOfIncludedAirlineOnRequestFees());
+        Assert.assertEquals(0, requestAdaptor.getNumberOfExemptedAirlineOnRequestFees());
+        Assert.assertEquals("FCA", requestAdaptor.getIncludedAirlineOnRequestFeeSubType(0));
+        Assert.assertNull(requestAdaptor.getIncludedAirlineOnRequestFeeSubType(1));
+        Assert.assertTrue(requestAdaptor.hasFeeGlobalOption());
+    }
+
+    /**
+     * Without any stopover in the request, no segment may be reported as a stopover, neither by
+     * connection type nor by flag.
+     */
+    @Test
+    public void testWithoutStopovers() {
+        useReferenceRequest(createPricingItineraryRequest(new String[] { "AA", "BB" }, new String[] { "1", "1" },
+                                                          new boolean[] { false, false, false, false }, "GBP", "USD",
+                                                          new String[] { "FCA", "T01" }, new String[] { "T02", "T03" }));
+        assertSegmentStopovers(5);
+        for (int i = 0; i < requestAdaptor.getNumberOfRequestedSegments(); i++) {
+            Assert.assertFalse(requestAdaptor.hasRequestedSegmentStopover(i));
+        }
+    }
+
 }
